The service keeps a reference to each screen that registers with it, but a screen has no way to take its reference back. Once an activity is closed, the service keeps posting UI work to it. If the state still says that screen is showing, a worker-thread callback dereferences whatever is stored, and a null there crashes that thread.

Activities need a way to deregister when they are torn down. That teardown must not wipe out a newer instance of the same screen that has already registered. Every callback that posts to a screen must then cope with that screen being absent.

Today registerActivity stores one reference per type: 0 thumbs, 1 zoom, 2 options, 3 motion events, 4 motion event. A later registration replaces an earlier one, but nothing ever sets a reference back to null. The only cleanup is in onDestroy, and that just calls finish on whatever is stored. So after a ThumbActivity is closed, onThumbnailReady with currentView at -1 still posts a ShowThumbRunnable to that dead instance. onCameraError does the same, and it does not even hold the lock while reading thumbActivity.

Several callbacks post with no null check at all and rely only on the static state and the current view: onEventThumbnail, onEventImage, updateCamera, setEventList and onMotionChanged. The comment in onEventThumbnail says the state-3 condition "requires motionEventsActivity to be registered". That holds only because references are never cleared and the activities presumably register before setting the state. Once references can be dropped, it stops being true. A worker thread, probably the service loop, could then call runOnUiThread on null and die.

I want an unregister call that mirrors registerActivity: it takes a type and the activity itself. The reference is cleared only when it still points at that same activity. This matters because Android can create the new instance of a screen and have it register before the old instance's onDestroy runs. If unregister cleared by type alone, the old instance's teardown would drop the new instance. The order would be: B registers as type 0, then A unregisters type 0, and thumbActivity becomes null while B is on screen. With the identity check, unregisterActivity(0, A) finds thumbActivity == B, does nothing, and B stays. Unknown types are ignored, as registerActivity ignores them. The method is synchronized like registerActivity, so it cannot interleave with a callback that is holding the lock mid-post.

I considered having the activities simply call registerActivity(type, null). That would compile, because the cast of null succeeds. But it has exactly the ordering problem above, and it hides intent. A separate method with the identity check costs a dozen lines and is hard to misuse.

With references now nullable, every posting site needs a guard. For onEventThumbnail, onEventImage, setEventList, updateCamera and onMotionChanged, I add a null check on the relevant activity to the existing condition. The rest of each method stays as it is. Take onEventThumbnail with state 3 and the current view equal to the id. The event is still added to queuedEvents first, and only the post is skipped when no list screen is registered. A newly registered motion events screen then picks the event up through drainQueuedEvents, as it does today. onEventImage likewise still stores currentMessage before deciding whether to post. updateCamera still replaces the entry and only skips the LoadSettingsRunnable. I also fix the onEventThumbnail comment so it describes the new condition instead of claiming the state implies registration.

onCameraError reads thumbActivity twice without the instance lock. With unregister able to null the field from the UI thread, the check and the call could see different values. Making the method synchronized closes that gap, and it matches onThumbnailReady and onCameraCount, which already post under the lock. ShowErrorRunnable runs later on the UI thread, or immediately and reentrantly if we are already on it, so holding the lock here cannot deadlock.

In onDestroy I move the finish calls into a synchronized block and null the references once they are finished. The worker threads are told to stop only after this, so in the meantime onThumbnailReady or onMotionChanged may still fire. Without clearing, they would post into activities that have just been finished. Each activity's own onDestroy will later call unregister and find null there, which the identity check treats as "not mine" and leaves alone. The wake lock release and the stop requests keep their order, and running is still cleared last, so the existing comment remains true; I extend it to mention the clearing.

Callers that exist today keep working unchanged. registerActivity has the same signature, and all the getters and drain methods are untouched. An activity that never calls unregister behaves exactly as before, except that posts to a null reference are now skipped instead of throwing. The activities still have to be updated to call unregisterActivity from their onDestroy with their own type number. That lives in the activity classes, not here.

A test should register activity A as type 0 and then activity B as type 0. Calling unregisterActivity(0, A) should leave thumbActivity as B, and unregisterActivity(0, B) should clear it. A second case should set state 3 and a matching current view with no motions screen registered. It should check that onEventThumbnail does not throw and that drainQueuedEvents still returns the event. A third should register under type 5 and unregister under type 5 and check that nothing changes.

@@ -248,14 +248,28 @@
     else if (type == 4) motionEventActivity = ((MotionEventActivity)activity);
   }
 
+  /**
+   * Drops the reference for the given type so that no more UI work is posted to an activity that
+   * is going away. The reference is cleared only if it still points at this activity, so a newer
+   * registration of the same type survives the older one's teardown. Any other type is ignored.
+   */
+  public synchronized final void unregisterActivity(int type, Activity activity)
+  {
+    if (type == 0 && thumbActivity == activity) thumbActivity = null;
+    else if (type == 1 && zoomActivity == activity) zoomActivity = null;
+    else if (type == 2 && optionsActivity == activity) optionsActivity = null;
+    else if (type == 3 && motionEventsActivity == activity) motionEventsActivity = null;
+    else if (type == 4 && motionEventActivity == activity) motionEventActivity = null;
+  }
+
   public final void onEventThumbnail(int id, MotionEventItem event)
   {
     synchronized(this)
     {
       queuedEvents.add(event);
-      // The event is always queued. The UI task is posted only when the state is 3 and this camera
-      // is current, which requires motionEventsActivity to be registered.
-      if (getState() == 3 && getCurrentView() == id)
+      // The event is always queued. The UI task is posted only when the state is 3, this camera
+      // is current and motionEventsActivity is registered; otherwise the event waits in the queue.
+      if (getState() == 3 && getCurrentView() == id && motionEventsActivity != null)
         motionEventsActivity.runOnUiThread(new LoadEventsRunnable(this));
     }
   }
@@ -266,7 +280,7 @@
     {
       // Only the latest message is kept, so one that has not been drained yet is overwritten.
       currentMessage = message;
-      if (getState() == 4 && getCurrentView() == id)
+      if (getState() == 4 && getCurrentView() == id && motionEventActivity != null)
         motionEventActivity.runOnUiThread(new RefreshEventsRunnable(this));
     }
   }
@@ -315,7 +329,7 @@
     }
     // Add the new entry.  (If no old entry was replaced, this is an add.)
     cameras.add(entry);
-    if (getState() == 1 && getCurrentView() == entry.id)
+    if (getState() == 1 && getCurrentView() == entry.id && zoomActivity != null)
       zoomActivity.runOnUiThread(new LoadSettingsRunnable(this));
   }
   
@@ -355,7 +369,7 @@
     synchronized(this)
     {
       eventList = list;
-      if (getState() == 3 && getCurrentView() == camera)
+      if (getState() == 3 && getCurrentView() == camera && motionEventsActivity != null)
         motionEventsActivity.runOnUiThread(new ClearEventsRunnable(this));
     }
   }
@@ -364,7 +378,7 @@
   {
     synchronized(this)
     {
-      if (getState() == 1)
+      if (getState() == 1 && zoomActivity != null)
         zoomActivity.runOnUiThread(new MotionLightRunnable(this, moving));
     }
   }
@@ -376,7 +390,7 @@
   { synchronized(this) { return currentView; }}
 
 
-  public final void onCameraError(int code)
+  public final synchronized void onCameraError(int code)
   {
     if (thumbActivity != null)
       thumbActivity.runOnUiThread(new ShowErrorRunnable(this, code));
@@ -547,14 +561,22 @@
   @Override
   public void onDestroy()
   {
-    // Every registered activity is finished before the workers are asked to stop, and running is
-    // cleared only at the end.
+    // Every registered activity is finished and its reference cleared before the workers are
+    // asked to stop, so late callbacks post nothing, and running is cleared only at the end.
     if (wakeLock.isHeld()) wakeLock.release();
-    if (optionsActivity != null) optionsActivity.finish();
-    if (zoomActivity != null) zoomActivity.finish();
-    if (thumbActivity != null) thumbActivity.finish();
-    if (motionEventsActivity != null) motionEventsActivity.finish();
-    if (motionEventActivity != null) motionEventActivity.finish();
+    synchronized(this)
+    {
+      if (optionsActivity != null) optionsActivity.finish();
+      if (zoomActivity != null) zoomActivity.finish();
+      if (thumbActivity != null) thumbActivity.finish();
+      if (motionEventsActivity != null) motionEventsActivity.finish();
+      if (motionEventActivity != null) motionEventActivity.finish();
+      optionsActivity = null;
+      zoomActivity = null;
+      thumbActivity = null;
+      motionEventsActivity = null;
+      motionEventActivity = null;
+    }
     serviceLoop.requestStop();
     audioPlayer.stop();
     iCamService.running = false;
